Making a GIF from a long recording gets out of hand. The activity takes one frame every 200 ms for the whole video, so a one-minute clip gives about three hundred frames and a GIF that plays for a full minute. That means a large file, a long wait and a lot of memory churn, because every decoded frame and its scaled copy is left for the garbage collector. Long videos should produce a GIF with a bounded number of frames covering the whole clip, and frame memory should be freed as soon as it has been used. Short clips must come out exactly as they do today.

Right now makeGif reads the duration in milliseconds and then walks from 0 up to and including that duration in fixed steps of FRAME_MILLIS. Each step fetches a frame with getFrameAtTime, scales it so the longer side is at most MAX_SIDE, copies the pixels into an int array and hands them to the encoder. Nothing limits how many steps there are. The count is duration / 200 + 1, so it grows with the length of the video.

Two examples show the spread. A 450 ms clip asks for 0, 200 and 400 ms, which gives three frames. That is fine. A 60000 ms clip asks for 0, 200, … 60000, which gives 301 frames. Each one is decoded, scaled, converted and encoded, and with a delay of FRAME_MILLIS the GIF plays for about a minute. The file size and the encoding time both grow in step with the video, with no upper bound.

The memory side makes it worse. getFrameAtTime returns a bitmap at the video's own resolution. For a 1920×1080 recording that is probably around 8 MB in ARGB_8888. createScaledBitmap then makes a second bitmap, and neither is recycled. On a background thread that runs hundreds of iterations, that is a steady stream of large allocations, and the heap has to keep up with them. For a long clip that is exactly where an out-of-memory error is likely. The catch around the loop only catches Exception, so that error would escape it and nothing would be posted back, and that would be wrong.

What I want is a ceiling on the number of sampled frames, with the samples spread over the whole video instead of cut off after the first few seconds. Cutting off would be the simplest option: stop once a fixed number of frames is reached. But that turns a long recording into a GIF of only its opening, which is rarely what someone means by making a GIF of the video. Spreading the samples turns a long clip into a time-lapse that still shows the whole video. I am keeping the delay of each GIF frame at FRAME_MILLIS, so a capped GIF plays for at most about MAX_FRAMES × 200 ms no matter how long the source is.

I am setting the ceiling at 50 frames as a new public constant MAX_FRAMES, next to FRAME_MILLIS and MAX_SIDE. At 200 ms that covers exactly 10 seconds of video, 0 through 9800 ms. So any clip of 9800 ms or shorter is sampled exactly as it is today, and only longer ones change.

The step is computed by a small static method that takes the duration and returns the gap in milliseconds. It divides the duration by MAX_FRAMES - 1, rounds up, and never goes below FRAME_MILLIS. The samples sit at 0, step, 2·step and so on up to the duration, so their count is duration / step + 1. Rounding duration / 49 up makes duration / step at most 49, which keeps the count at 50 or fewer. I round up with integer arithmetic, (duration + MAX_FRAMES - 2) / (MAX_FRAMES - 1), which avoids floating point and the off-by-one that plain truncation would cause. Making the method static and public means a test can check it without running a retriever.

With the new lines the short examples do not change. For 450 the spread is (450 + 48) / 49 = 10, the maximum with 200 gives 200, and the samples are still 0, 200 and 400. For 9800 the spread is 9848 / 49 = 200, the step is 200, and there are 50 samples from 0 to 9800, the same as now. For 10000 the spread is 10048 / 49 = 205, which gives 48 + 1 = 49 samples and a last frame at 9840. The 60000 ms clip gets 60048 / 49 = 1225. That gives 49 samples, the last at 58800, and a GIF of about 9.8 seconds instead of roughly 300 frames and a minute of playback.

Edge cases are handled by the maximum with FRAME_MILLIS. A duration of 0 gives a spread of 0, the step becomes 200, and the single frame at 0 is still taken, as it is today. A negative duration is unlikely from the metadata, but it gives a small or negative spread, the step is still 200, and the loop condition millis <= duration is false from the start. So the result is the no_frames toast, as it is now. A missing duration still throws in parseLong before any of this runs, and the existing catch still turns that into the toast.

For memory, I free each bitmap as soon as its pixels are no longer needed. The full-size frame can be recycled right after createScaledBitmap, and the scaled copy right after getPixels has filled rgb. From then on only the int array is passed to the encoder. There is one trap. createScaledBitmap can return the same object it was given when the size does not change, which happens with a frame that is already within MAX_SIDE, such as a 200×100 frame with a scale of 1. So the frame is recycled only when scaled is a different object, and recycling scaled afterwards then releases it in either case. Nothing after getPixels reads from either bitmap, so this is safe.

Skipped frames keep working as before. A null from getFrameAtTime still hits continue before any scaling, so the recycle lines never see a null. A skipped sample reduces the frame count and never adds to it, so the ceiling still holds. The file and the encoder are still created only on the first readable frame, and the canvas size still comes from that frame.

Three comments need updating along with the code. The header comment now says how many frames are sampled and that the bitmaps are freed. The class Javadoc promises a frame every 200 ms, which stops being true for long clips. The loop comment should say that the 450 ms walk-through still applies because the step stays at 200 there. The dialog that starts this activity passes only the path under BUNDLE_DATA, and that is unchanged, so callers and the existing Robolectric test start the activity exactly as before.

A test should pin down the step method: 200 for 450, 9800 and 0, and 205 for 10000. It should also check 1225 for 60000 and 200 for a negative duration. Beyond those fixed values, it is worth looping over a wide range of durations and asserting that duration / step + 1 never exceeds MAX_FRAMES when the duration is not negative. That covers the rounding logic directly instead of through a few examples.

@@ -1,7 +1,8 @@
 /*
  * Turns a recorded video into a GIF on a background thread. initViews reads the path and starts
- * makeGif, which samples frames with MediaMetadataRetriever, scales each one and passes its pixels
- * to the encoder, then posts the outcome back through the base class handler. The file and the
+ * makeGif, which samples at most MAX_FRAMES frames spread over the video with
+ * MediaMetadataRetriever, scales each one, passes its pixels to the encoder and frees both bitmaps
+ * right away, then posts the outcome back through the base class handler. The file and the
  * encoder are created only on the first frame that can be read, so a video with no readable frames
  * leaves no file. The posted task checks destroyed first, then shows either the preview dialog or
  * the no_frames toast.
@@ -28,12 +29,17 @@
 
 /**
  * Makes one looping GIF from the video whose path comes under "BUNDLE_DATA": a frame every 200 ms,
- * its longer side scaled down to at most 320 px. The GIF is written off the main thread and then
- * shown in CameraPlusGifPreviewDialog.
+ * its longer side scaled down to at most 320 px. Videos longer than MAX_FRAMES frames at that rate
+ * are sampled with a wider gap, so at most MAX_FRAMES frames cover the whole video and the GIF
+ * plays faster than the source. The GIF is written off the main thread and then shown in
+ * CameraPlusGifPreviewDialog.
  */
 public class CameraPlusMakingGifActivity extends BaseActivity {
     public static final int FRAME_MILLIS = 200;
     public static final int MAX_SIDE = 320;
+    // At FRAME_MILLIS this covers 10 seconds of video, 0 through 9800 ms. Longer videos are
+    // spread out to keep the GIF, the encoding time and the memory churn bounded.
+    public static final int MAX_FRAMES = 50;
 
     public String videoPath;
 
@@ -53,10 +59,15 @@
             long duration = Long.parseLong(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
             OutputStream out = null;
             GifEncoder encoder = null;
+            // Each GIF frame is still shown for FRAME_MILLIS, even when the samples lie further
+            // apart, so a long video becomes a time-lapse of at most MAX_FRAMES frames.
             ImageOptions options = new ImageOptions().setDelay(FRAME_MILLIS, TimeUnit.MILLISECONDS);
-            // With a duration of 450 the loop asks for 0, 200 and 400 ms and stops at 600. An
-            // exact multiple is included, so a duration of 400 still takes the 400 ms frame.
-            for (long millis = 0; millis <= duration; millis += FRAME_MILLIS) {
+            long step = frameStep(duration);
+            // With a duration of 450 the step stays 200, so the loop asks for 0, 200 and 400 ms
+            // and stops at 600. An exact multiple is included, so a duration of 400 still takes
+            // the 400 ms frame. With a duration of 60000 the step is 1225 and the loop asks for
+            // 49 frames, the last at 58800 ms.
+            for (long millis = 0; millis <= duration; millis += step) {
                 // getFrameAtTime takes microseconds, hence the factor 1000: 200 ms becomes 200000.
                 Bitmap frame = retriever.getFrameAtTime(millis * 1000);
                 // A frame that cannot be read is skipped; it does not end the whole run.
@@ -71,9 +82,17 @@
                 int width = Math.max(1, Math.round(frame.getWidth() * scale));
                 int height = Math.max(1, Math.round(frame.getHeight() * scale));
                 Bitmap scaled = Bitmap.createScaledBitmap(frame, width, height, true);
+                // createScaledBitmap may hand back the frame itself when no scaling is needed, so
+                // the full-size frame is freed here only when a separate copy was made.
+                if (scaled != frame) {
+                    frame.recycle();
+                }
                 int[] rgb = new int[width * height];
                 // Fills rgb with ARGB ints row by row, with a stride equal to the scaled width.
                 scaled.getPixels(rgb, 0, width, 0, 0, width, height);
+                // Only rgb is needed from here on, so the bitmap memory is released before the
+                // next frame is decoded instead of waiting for the garbage collector.
+                scaled.recycle();
                 // The GIF's canvas size is taken from the first usable frame.
                 if (encoder == null) {
                     gif = MediaFiles.createFile(context, ".gif");
@@ -113,6 +132,21 @@
         });
     }
 
+    /**
+     * Returns the gap in milliseconds between sampled frames for a video of the given duration.
+     * Short videos keep one frame every FRAME_MILLIS. Longer ones get a wider gap, so that no more
+     * than MAX_FRAMES frames are taken and they are spread over the whole video.
+     */
+    public static long frameStep(long duration) {
+        // Samples are taken at 0, step, 2·step … up to duration, which makes duration / step + 1
+        // of them. Rounding duration / (MAX_FRAMES - 1) up keeps that count at MAX_FRAMES or
+        // below: 9800 gives 200 and 50 frames, 10000 gives 205 and 49 frames.
+        long spread = (duration + MAX_FRAMES - 2) / (MAX_FRAMES - 1);
+        // Never sample more often than FRAME_MILLIS. This also covers a duration of 0 or below,
+        // where the spread would be 0 or negative.
+        return Math.max(FRAME_MILLIS, spread);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_camera_plus_making_gif;
